Account rows show missing values badly. An entry without a memo or creation time shows the word "null" in the row. An entry without a price shows "-null" or "+null". An entry whose withdraw type is missing crashes the list as soon as the row is bound.

Rows should never show the word null or a bare sign. Missing text should appear blank. A missing withdraw type should count as a positive amount instead of crashing.

This matters because account history can come from records with incomplete fields, and one such record should not break the whole screen.

Today onBindViewHolder fills each row by string concatenation. The memo and creation time go in as ""+account.getMemo() and ""+account.getCreateTime(). The price goes in as "-"+account.getPrice() or "+"+account.getPrice(). Concatenation never throws on null, but it turns a null into the four letters "null". The existing comment says this outright, as if it were acceptable. For a user looking at their account list it is not: a row reading "null" under the name and "-null" as the amount looks broken.

The sign logic has a harder failure. It calls account.getWithdraw().equals("1") and then .equals("2"), so the value is dereferenced before any comparison. If an entry has no withdraw type, binding that row throws a NullPointerException. That happens inside the RecyclerView layout pass and takes the activity down. Both activities that build this adapter pass in a datalist they fill themselves, probably from server data, so a partial record is a realistic input rather than a theoretical one.

I want one small formatting helper that turns any value into display text: an empty string when the value is null, otherwise String.valueOf(value). It takes Object, which lets it accept a String, a boxed number or a primitive through autoboxing. That matters because I only know that these getters return something concatenable. For any non-null value, String.valueOf gives the same text that ""+value gives now, so rows with complete data look exactly as before. The memo and date views will use this helper directly.

The price needs a little more than that, because a sign must not be left standing alone. I am moving the sign decision into a second private helper, signedPrice, placed right after onBindViewHolder. It formats the price first. If that text is empty, it returns an empty string with no sign. Otherwise it compares with "1".equals(account.getWithdraw()) and "2".equals(account.getWithdraw()). Putting the literal first makes a null withdraw type simply fail both checks, so it falls through to the "+" branch, the same branch any other unrecognised type takes today. I considered giving a null type a separate blank amount, but a missing type with a real price is still an amount the user should see. Treating it like the existing else branch changes the least.

Keeping the sign rule in a named helper, rather than nesting another null check in the bind method, also makes the rule testable without views. The comment "withdraw types "1" and "2" are shown as negative amounts" moves along with the check. The bind comment that praised concatenation becomes false, so I am rewriting it. I am also adding a sentence to the header comment saying that missing values appear blank.

Some examples. Take an entry with memo null, createTime "2017-05-02", price 12.5 and withdraw "2". Today it shows "null", "2017-05-02" and "-12.5". Afterwards it shows an empty name, "2017-05-02" and "-12.5". Take an entry with price 12.5 and withdraw null. Today it throws on bind. Afterwards it shows "+12.5". Take an entry with price null and withdraw "1". Today it shows "-null". Afterwards the price view is empty. An empty-string price also ends up blank rather than as a lone "+" or "-". That falls within the same intent.

Nothing else changes. The click handler, the view holder lookups, getItemCount and onCreateViewHolder stay as they are. Nothing in the adapter's constructor or public surface changes either, so the two activities compile and behave as before for complete data. The helpers are private, which adds nothing callers could depend on.

A test should check four things with plain AccountBean instances. withdraw "1" and "2" give a leading minus. "0" and null give a leading plus. A null price gives an empty string regardless of withdraw type. textOrEmpty maps null to an empty string and leaves 12.5 as "12.5". A bind-level test should also confirm that an entry with a null withdraw type no longer throws.

@@ -2,7 +2,8 @@
  * Shows AccountBean entries in a RecyclerView, one account_item row per entry. onCreateViewHolder
  * inflates a row and caches its three text views in AccountViewHolder. onBindViewHolder then fills
  * those views from the entry at the given position and attaches a click handler that forwards to
- * the listener passed to the constructor.
+ * the listener passed to the constructor. A missing memo, creation time or price is shown as blank
+ * text, and a missing withdraw type counts as a positive amount.
  */
 package com.branevio.adapter;
 
@@ -66,19 +67,31 @@
 
                }
            });
-           // Concatenating with an empty string shows a null memo or creation time as the text
-           // null instead of throwing. For example, price 12.5 with withdraw "2" shows -12.5,
-           // while withdraw "0" shows +12.5.
+           // Missing values are shown as blank text rather than the word null. For example,
+           // price 12.5 with withdraw "2" shows -12.5, while withdraw "0" or a missing withdraw
+           // type shows +12.5, and an entry without a price shows an empty amount.
            AccountBean account = accounts.get(position);
-           ((AccountViewHolder)holder).nameView.setText(""+account.getMemo());
-           ((AccountViewHolder)holder).dateView.setText(""+account.getCreateTime());
-           // withdraw types "1" and "2" are shown as negative amounts
-           if (account.getWithdraw().equals("1") || account.getWithdraw().equals("2")){
-               ((AccountViewHolder)holder).priceView.setText("-"+account.getPrice());
-           }else {
-               ((AccountViewHolder)holder).priceView.setText("+"+account.getPrice());
-           }
+           ((AccountViewHolder)holder).nameView.setText(textOrEmpty(account.getMemo()));
+           ((AccountViewHolder)holder).dateView.setText(textOrEmpty(account.getCreateTime()));
+           ((AccountViewHolder)holder).priceView.setText(signedPrice(account));
        }
+    }
+
+    /**
+     * Formats the price with a sign taken from the withdraw type: "1" and "2" are shown as
+     * negative amounts, anything else, including a missing type, as positive. A missing price
+     * gives an empty string so that no sign is shown on its own.
+     */
+    private String signedPrice(AccountBean account) {
+        String price = textOrEmpty(account.getPrice());
+        if (price.isEmpty()) {
+            return "";
+        }
+        // withdraw types "1" and "2" are shown as negative amounts
+        if ("1".equals(account.getWithdraw()) || "2".equals(account.getWithdraw())){
+            return "-" + price;
+        }
+        return "+" + price;
     }
 
     /**
@@ -98,4 +111,15 @@
 
     }
 
+    /**
+     * Returns the text of a value for display, or an empty string when the value is missing, so
+     * rows never show the word null.
+     */
+    private String textOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
 }
